Preview playback always pauses when the playhead reaches the end of the timeline, so reviewing a short edit repeatedly means seeking back and pressing play each time. Let the preview optionally repeat from the start until it is paused. This is off by default, and an empty timeline should still pause.

The clock in startUpdates takes startUs and startNs once and emits the start position plus the elapsed time every 8 ms. It leaves its do/while as soon as the stored position is no longer below the timeline duration. The only thing that follows is the launched pause(), so nothing can keep the preview running past the end. I add a public loopPlayback property, false by default, and let the clock consult it at that point. It is volatile because the clock runs on Dispatchers.Default, while a caller will probably set it from another thread.

The obvious alternative is to call startUpdates again after the pause, but that would flip isPlaying to false and back on every pass and stop the audio in between. Staying inside the same job avoids both, and cancelling loopJob still ends the repetition. For the jump back I use seekTo rather than just emitting 0, because it posts a position event and, with resumeAudio true, asks for the audio to resume. I run it on audioDispatcher, where the tick collector also does its seeks. I still have to check that the mixer picks up again from 0 after its sources have played out.

Take a duration of 3_000_000 and a start at 2_900_000. About 100 ms later the stored position reaches 3_000_000, and today the loop ends and pause() runs. With loopPlayback on, the playhead goes to 0, both clock bases are reset, and 250 ms later the tick is about 250_000. With it off, the break leads to the same pause() as now.

An empty timeline has duration 0, so position 0 already counts as the end. Without a guard, looping would spin there forever, hence the check on durationUs. The flag is read only at the end, so switching it off mid-pass lets that pass finish and then pauses. A test should pin down the default pause, the wrap to 0 with isPlaying still true, and the pause at duration 0.

@@ -159,6 +159,12 @@
     var ready = true
 
     /**
+     * When true, the clock starts over from 0 at the end of the timeline instead of pausing. It is
+     * read only when the end is reached, so it can be changed during playback.
+     */
+    @Volatile var loopPlayback = false
+
+    /**
      * The four collectors start only if viewScope exists. Without them, queued commands and
      * positions are never processed.
      */
@@ -633,16 +639,26 @@
                             seekAndResync(System.nanoTime(), position, false)
                         }
                     }
-                    // The playback clock: the start position plus the time since play, until the end.
-                    val startUs = playback.state.value.position
-                    val startNs = System.nanoTime()
-                    do {
+                    // The playback clock: the start position plus the time since play or since the
+                    // last restart.
+                    var startUs = playback.state.value.position
+                    var startNs = System.nanoTime()
+                    while (true) {
                         // Example: starting at 1_000_000 µs, 250 ms later it emits 1_250_000. The
-                        // loop ends once the collector's clamped updates make the stored position
-                        // reach the timeline duration.
+                        // end is reached once the collector's clamped updates make the stored
+                        // position reach the timeline duration.
                         positionUpdates.emit(startUs + (System.nanoTime() - startNs) / 1000L)
                         delay(8L)
-                    } while (playback.state.value.position < timeline.state.value.duration)
+                        val durationUs = timeline.state.value.duration
+                        if (playback.state.value.position < durationUs) continue
+                        // An empty timeline has nothing to repeat, so it pauses even when looping.
+                        if (!loopPlayback || durationUs <= 0L) break
+                        withContext(audioDispatcher) {
+                            seekTo(0L, emitEvent = true, forceRender = false, resumeAudio = true)
+                        }
+                        startUs = 0L
+                        startNs = System.nanoTime()
+                    }
                     // Paused at the end, the playhead staying there (past the last frame's time).
                     viewScope?.launch { pause() }
                 }
